Coming back to the home screen reloads its data, and every successful answer rebuilds the whole page even when nothing in it differs. The carousel is set up again and restarted, every tile in both grids is handed over afresh, and the separator lines are thrown away and recreated. This is wasted main-thread work on the screen people return to most.

A return that brings the same content should leave those parts untouched, so the carousel also stays on its current slide. Anything that did change must still appear. Pull-to-refresh, retry and login changes should keep refilling the carousel and grids fully.

The success callback in loaData treats every response as if it were the first. Whenever the banner list yields at least one thumb it calls setImages and start on appHomeBanner, then it passes both square lists to adapter1 and adapter2, and then it calls sethomeLl twice. None of these steps asks whether the new data differs from what is already on screen.

That would be fine for a page that loads once, but loads come from init, the retry button, pull-to-refresh, onResume and the USERINFO event. The resume case is the frequent one: opening a tile and coming back is enough to trigger it for a logged-in user. Most of those responses probably repeat the previous one, because tiles and banners are editorial content that changes rarely. So the common case pays the full price of a first fill.

The price is real view work on the main thread. Starting the carousel again makes the library set up its pages and begin from the first slide. Handing a list to an adapter most likely notifies a full data change, so every cell is bound and its thumbnail requested again. The separator method calls removeAllViews and then builds new View objects for the same lines it has just dropped.

Take a reload with 7 tiles in the second grid, identical to the previous one. Today the adapter receives all 7 again, and sethomeLl computes 7 / 3 - 0 = 2, empties the container and lays out two lines with three spacers, five new views that look exactly like the old five. With the new lines the 35 recorded values compare equal, setData is not called, and sethomeLl finds 2 already stored on the container and returns.

Now let one of those 7 tiles change its marker from 0 to 2. The recorded values differ in one position, so setData runs and the new badge appears. The row boundary count is still 2, so the separators stay as they are. That is the split I want: each part is refreshed only for a reason that concerns it.

The comparison needs care, because the beans arrive as new objects on each response and I don't know whether HomeItemBean defines equality; probably it doesn't. Comparing the lists directly could then report a difference every time and save nothing. Instead I flatten each tile into five values in a fixed order: id, thumb, title, marker and pass_num. The list's own equals does the rest, copes with null values, and works whether a getter returns a number or a string.

Those five are chosen by use, not by guess. Thumb, title and marker are what a cell draws, while id and pass_num are what the tile clicks read from the adapter. The last two matter just as much: if only pass_num changed and I ignored it, the grid would look right but a tap would open a page with a stale number. Including them means the adapter keeps its old beans only when those beans would behave the same as the new ones.

An alternative is to compare the whole Home2Bean, or some serialised form of it, and skip the entire redraw. I reject that because the response also carries user data such as money and the counters, which may well move between visits, and one changed counter would then rebuild the carousel and both grids. The header is just a few text and image assignments, so it can go on being written every time. Comparing each part separately puts the saving where the cost is.

Another option is to leave the callback alone and throttle the reload on resume. That would save the request as well, but it would let the counters and the money line go stale after the user finishes a task and returns, which is the moment they look at them. The request is not what I want to cut here; the repeated view work is.

Skipping has one drawback: a rebind or a carousel restart also gives a failed image another chance to load. Somebody who pulls down after a bad connection expects that. So onRefresh forgets the recorded content before it loads, and loaData does the same whenever isLoading is true, which covers the first load, retry and the USERINFO reload. The first load matters for another reason too: if init ever runs against a new view, records from the old view must not suppress filling the new one.

Carousel autoplay deserves a check, since start also sets the slides moving. On a return, onResume restarts autoplay before it calls loaData, so skipping start doesn't leave the carousel frozen. The one visible difference is that the current slide stays in place, where today the carousel starts over as soon as the answer lands. I consider that an improvement, and the task names it. When the banner list is empty, nothing is recorded and the previous images stay, as they do now.

For null and empty grids I keep the present behaviour as closely as I can. A null list yields a null record, and in that case setData is always called, since I can't be sure how the adapter treats null compared with an empty list. An empty list yields an empty record, which equals only another empty record. For the banner I store a copy of the image list, because the widget holds on to the list it is given and I don't want my record to depend on what it does with it.

The separators need no field of their own. I keep the boundary count as a tag on the container, so it lives and dies with the view it describes; a fresh container has no such tag and is always built. Counting children would nearly work, but it would be fooled by any placeholder children in a layout. For 0 tiles the count is -1, and the container is still emptied the first time. sethomeLl keeps its signature, and the calls to it stay unconditional. The class overview at the top says that loaData redraws everything, so it has to be corrected as well.

A test should feed two equal responses through a silent load and check that setData and the carousel's start each run only once, and that the separator views are the same instances afterwards. It should then vary each of the five tile values in turn, pass_num especially, and expect the adapter to receive the new list. Changing one thumb in the banner list should restart the carousel without touching the grids. Finally, a pull with identical data should fill the carousel and both grids again, and going from 7 tiles to 6 should leave a single line.

@@ -2,7 +2,9 @@
  * Shows a home screen with a banner carousel, a user header with a money line and four counters,
  * and two three-column grids of entry tiles, all filled from one homelist request. init wires the
  * views and listeners and then runs the first load. loaData is the one path that fetches a
- * Home2Bean, stores it in homeBean, and redraws the header, banner, grids and row separators.
+ * Home2Bean, stores it in homeBean, and redraws the header. The banner, grids and row separators
+ * are refilled only when their content differs from what is on screen, so that coming back to the
+ * page is cheap; pull-to-refresh and loads with the overlay refill the banner and grids anyway.
  * Loads come from init, the retry button, pull-to-refresh, onResume and the USERINFO event, which
  * first clears homeBean. Banner taps and the error handler read homeBean, so they act on the last
  * response received.
@@ -121,6 +123,15 @@
      * banner listener and onError read it.
      */
     private Home2Bean homeBean;
+    /**
+     * What the carousel and the two grids were last filled with, so that a reload bringing the
+     * same content leaves them alone. null means there is nothing to compare with, and the next
+     * response fills them. shownTiles1 belongs to adapter1 and shownTiles2 to adapter2; both hold
+     * the values listed by tileContent.
+     */
+    private List<String> shownImgs;
+    private List<Object> shownTiles1;
+    private List<Object> shownTiles2;
 
     /**
      * No presenter is used; loaData calls ApiApp directly.
@@ -332,6 +343,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A pull is an explicit request, so unchanged content is filled in again too,
+                // which gives images that failed to load another try.
+                clearShown();
                 // Passes false because the refresh header is already showing progress; both load
                 // callbacks call finishRefresh to close it.
                 loaData(false);
@@ -384,6 +398,9 @@
     private void loaData(boolean isLoading) {
         if (isLoading) {
             loading.showLoading();
+            // First load, retry and login changes start from scratch; only silent reloads may
+            // keep what is on screen.
+            clearShown();
         }
 
         ApiApp.getInstance().homelist(getPageName(), new SimpleCallBack<Home2Bean>() {
@@ -421,9 +438,13 @@
                     }
                     // An empty or missing banner list leaves the carousel showing its previous
                     // images.
-                    if (imgs.size() > 0) {
+                    // The same images as before leave it alone as well, so it stays on its current
+                    // slide; onResume has already restarted autoplay before it loads.
+                    if (imgs.size() > 0 && !imgs.equals(shownImgs)) {
                         appHomeBanner.setImages(imgs);
                         appHomeBanner.start();
+                        // A copy, because the banner keeps the list it was given.
+                        shownImgs = new ArrayList<>(imgs);
                     }
 
                     // Logged in with user data: shows avatar, id, money with its icon and the four
@@ -461,8 +482,18 @@
                         appHomeTv4.setText("0");
                     }
 
-                    adapter1.setData(homeBean.getHome_first_square());
-                    adapter2.setData(homeBean.getHome_second_square());
+                    // setData rebinds every tile and reloads its thumbnail, so each grid gets its
+                    // list only when a tile differs. A missing list is always passed on.
+                    List<Object> tiles1 = tileContent(homeBean.getHome_first_square());
+                    if (tiles1 == null || !tiles1.equals(shownTiles1)) {
+                        adapter1.setData(homeBean.getHome_first_square());
+                        shownTiles1 = tiles1;
+                    }
+                    List<Object> tiles2 = tileContent(homeBean.getHome_second_square());
+                    if (tiles2 == null || !tiles2.equals(shownTiles2)) {
+                        adapter2.setData(homeBean.getHome_second_square());
+                        shownTiles2 = tiles2;
+                    }
 
                     // Runs after setData because the separator count comes from each adapter's new
                     // item count.
@@ -483,13 +514,50 @@
         });
     }
 
+    /**
+     * Forgets what the carousel and the grids show, so the next response fills them even if it
+     * brings the same content.
+     */
+    private void clearShown() {
+        shownImgs = null;
+        shownTiles1 = null;
+        shownTiles2 = null;
+    }
+
+    /**
+     * Lists, tile by tile, the five values a grid depends on: thumb, title and marker are drawn by
+     * HomeItem, id and pass_num are read by the click handlers. Two lists are equal exactly when
+     * the grids would look and react the same. A value used by a tile in future belongs here too.
+     * Returns null for a missing list.
+     */
+    private List<Object> tileContent(List<HomeItemBean> tiles) {
+        if (tiles == null) {
+            return null;
+        }
+        List<Object> content = new ArrayList<>(tiles.size() * 5);
+        for (HomeItemBean tile : tiles) {
+            content.add(tile.getId());
+            content.add(tile.getThumb());
+            content.add(tile.getTitle());
+            content.add(tile.getMarker());
+            content.add(tile.getPass_num());
+        }
+        return content;
+    }
+
     //添加分割线
     public void sethomeLl(LinearLayout linearLayout, int adapterCount) {
-        // Rebuilds the container from scratch, so repeated loads do not stack old lines.
-        linearLayout.removeAllViews();
         // count is the number of boundaries between three-column rows, that is ceil(n / 3) - 1: 7
         // items give 2 - 0 = 2, 6 give 2 - 1 = 1, 3 give 0, and 0 gives -1 so nothing is added.
         int count = adapterCount / 3 - (adapterCount % 3 == 0 ? 1 : 0);
+        // The container's tag holds the count it was built for; the lines depend on nothing else,
+        // so the same count keeps the existing views.
+        if (Integer.valueOf(count).equals(linearLayout.getTag())) {
+            return;
+        }
+        linearLayout.setTag(count);
+        // Rebuilds the container from scratch, so repeated loads do not stack old lines.
+        linearLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
             // Layout is spacer, line, spacer, line, spacer...; each spacer has weight 1, so the
             // 1-pixel lines split the height evenly, one per row boundary.
